The coupon count observer always converts the coupon list into preview rows, even when the screen only needs the total count as text. Every count-only use pays for a conversion whose result is never read, and there is no way to say "just the number." It should be possible to build the observer in a count-only mode that skips the row conversion and still reports the count exactly as today. Existing callers must keep getting both the count and the rows without any change on their side.

Today onNext has three outcomes. When isEmptyData holds, meaning the payload is present, the code is CODE_SUCCESS and totalPages is present, it sets the count from getTotalCount through Integer.toString. It then calls convert.convertData on the stored response and passes the view data to listener.success. For CODE_NO_DATA it reports a count of "0". Everything else goes to listener.fail(null, ""). The conversion in the first branch is unconditional. Nothing in the observer can know whether the receiving view will use the rows.

The class already describes the rows as something present "when available", so the view data is built to carry the count without rows. The CODE_NO_DATA branch already does this: it sets only the count and never touches setCouponViewDatas. A count-only mode follows that existing pattern rather than adding a new one.

I want the choice fixed when the observer is built, because the observer is built once per subscription. The program already creates it inline inside subscribe with just the listener. So I keep the one-argument constructor and have it delegate with includeCouponRows set to true. I add a second public constructor that takes the flag. The field is final, since the mode should not change between calls to onNext. The existing call compiles unchanged and behaves exactly as before.

I consider two other approaches. One is a separate observer class for counts. That would copy all three branches and the private checks, and the two copies would drift apart. The other is to let the listener decide after the fact. That does not help, because the conversion would already have run by then. A single guard around convert.convertData is the smallest thing that actually avoids the work. The isEmptyData, isRequestSuccess and isDataSuccess checks stay untouched. isRequestSuccess and isEmptyData still read this.data, which onNext assigns before any branching.

For a success response whose payload has a totalCount of 3 and a non-null totalPages, the one-argument observer today produces a count of "3" and whatever rows convertData returns. After the change, that same observer produces the same two values. A count-only observer given the same response produces "3" and never calls convertData. The rows are left as CouponCountViewData creates them, probably null or empty. For a CODE_NO_DATA response, both modes produce "0" with no rows, exactly as today. For any other code, both modes still call fail(null, ""). onError is unchanged in both modes.

One edge case is the success path in count-only mode. There, the listener receives a view data that looks like the CODE_NO_DATA one except for the count. Any caller that opts in must not read the rows, and I say so in the field's comment and the constructor's javadoc. I still create the PreviewCouponListConvert in both modes. It is probably cheap, and keeping the field always set avoids a null that a later change could trip over. The comment above the first branch in onNext and the class header both describe when rows appear, so I update both. The header's list of outcomes now says a full result may come with or without rows.

A test should cover both modes against the same success response. It should check that the count text matches and that the rows are set only in the default mode. If convertData can be observed, it should also check that the count-only observer never calls it. A second case should confirm that CODE_NO_DATA gives "0" in both modes. A third should confirm that a success code without totalPages still fails in both modes, so the flag cannot widen what counts as success.

Nothing else in the file needs to move. The listener contract, the failure arguments and the count formatting all stay as they are. The only new public surface is the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns a coupon list response into a CouponCountViewData holding the total count as text and,
- * when available, converted coupon rows. onNext stores the response in a field before branching,
- * and the private checks read that field. There are three outcomes: a full result, a zero count
- * for CODE_NO_DATA, or fail(null, "").
+ * when available, converted coupon rows. Rows are converted only if the observer was built to
+ * include them; a count-only observer leaves them unset and skips the conversion. onNext stores
+ * the response in a field before branching, and the private checks read that field. There are
+ * three outcomes: a full result (with or without rows), a zero count for CODE_NO_DATA, or
+ * fail(null, "").
  */
 package com.rental.userinfo.model.observer;
 
@@ -23,9 +25,25 @@
     private UserCouponsData data;
     private OnGetDataListener<CouponCountViewData> listener;
     private PreviewCouponListConvert convert;
+    /**
+     * When false, onNext fills only the count and never calls convert; the coupon rows on the
+     * view data are left as CouponCountViewData creates them.
+     */
+    private final boolean includeCouponRows;
 
     public CouponCountObserver(OnGetDataListener<CouponCountViewData> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param includeCouponRows false for a count-only observer, for screens that show the total
+     *                          but no coupon rows; true gives the same result as the one-argument
+     *                          constructor.
+     */
+    public CouponCountObserver(OnGetDataListener<CouponCountViewData> listener,
+                               boolean includeCouponRows) {
         this.listener = listener;
+        this.includeCouponRows = includeCouponRows;
         convert = new PreviewCouponListConvert();
     }
 
@@ -44,10 +62,13 @@
         this.data = userCouponsData;
         CouponCountViewData viewData = new CouponCountViewData();
         // Despite its name, isEmptyData is true when the payload is present, the code is success
-        // and totalPages is present; this is the branch with real data.
+        // and totalPages is present; this is the branch with real data. Rows are converted only
+        // when the observer was built to include them.
         if (isEmptyData(userCouponsData)) {
             viewData.setCouponCount(Integer.toString(data.getPayload().getTotalCount()));
-            viewData.setCouponViewDatas(convert.convertData(this.data));
+            if (includeCouponRows) {
+                viewData.setCouponViewDatas(convert.convertData(this.data));
+            }
             listener.success(viewData);
         }else if (this.data.getCode() == ServerCode.CODE_NO_DATA.getCode()){
             viewData.setCouponCount("0");
